Google sign-in gives the user no feedback when it doesn't go through. If the chooser is cancelled or sign-in fails, the error is only written to the log and the screen does nothing. An account that returns no email is still sent on, with the text null as its email. The Google button should behave like the Facebook one: a cancel message, an error message, and "Email is required to continue." when no email comes back.

In handleGoogleSignInResult, getResult(ApiException.class) either returns the account or throws. The catch block only calls Log.w, so the user gets no sign that anything happened. That covers both backing out of the chooser and a real failure. The Facebook route already handles these cases visibly. Its callback shows "Cancel Login" or "Error Login", and its Graph handler shows "Email is required to continue." when the email field is missing. The Google route is simply missing that feedback.

The email gap is a real one. getRequestJson passes every string except id through String.valueOf before quoting it. So when getEmail() returns null, the request to loginWithGoogle carries "email":"null", which is a literal string and not a missing value. For example, a cancelled chooser currently produces only a log line. With the change it logs the same line and shows "Cancel Login". An account with id 42 and no email currently sends {"token":"…","email":"null","given_name":…,"id":42}. With the change it shows "Email is required to continue." and sends nothing.

To separate cancel from failure, I compare ApiException.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the Google sign-in library the file already uses, which needs one new import. I considered inspecting resultCode in onActivityResult instead. I am not doing that, because the status code is what the library defines for this case, and it keeps all Google handling inside handleGoogleSignInResult. The Facebook path calls LoginManager.logOut() after a missing email. I don't need an equivalent here: googleLogin already calls signOut() on every tap, so the next attempt offers the chooser again. The messages go through showToast, the same helper the Facebook Graph handler uses. The existing Log.w line stays as it is.

For edge cases, any status code other than cancelled, including network errors, falls into "Error Login". The email check runs before getRequestJson, so no request is built for an email-less account. Accounts that do have an email go through exactly as before, to callLoginWithGoogleApi with the same JSON. Nothing about the request format or the LoginResponse handling changes, and the Facebook path is untouched.

A test should cover four cases. A task failing with status SIGN_IN_CANCELLED shows "Cancel Login" and makes no network call. A task failing with another status shows "Error Login". An account whose getEmail() is null shows "Email is required to continue." and never reaches loginWithGoogle. A normal account with an email should still produce the same data value as today.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -297,8 +298,8 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled; that case is
-            // only logged and nothing is sent.
+            // getResult throws ApiException when sign-in failed or was cancelled; the status code
+            // tells the two apart for the message shown, and nothing is sent in either case.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String id = account.getId();
@@ -308,6 +309,13 @@
             String familyName = account.getFamilyName();
             String disPlayName = account.getDisplayName();
 
+            // As on the Facebook route, an account without an email is not sent on. googleLogin
+            // signs the client out before every attempt, so no separate logout is needed here.
+            if (email == null) {
+                showToast("Email is required to continue.");
+                return;
+            }
+
             // The Google id token fills the token slot, so the server receives the same JSON
             // layout as for Facebook.
             String dataStr = getRequestJson(idToken, email, givenName, familyName, id);
@@ -315,6 +323,11 @@
             callLoginWithGoogleApi(dataStr);
         } catch (ApiException e) {
             Log.w("TAG", "signInResult:failed code=" + e.getMessage());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast("Cancel Login");
+            } else {
+                showToast("Error Login");
+            }
         }
     }
 
